The subscription tests check that the first download carries the automatic HWID, but nothing checks that an HWID edited in settings is what the panel receives, or that a later change reaches the next refresh. The failed-refresh test also stops at the error and never checks that a later good refresh clears it. Both gaps should be covered.

The test panel records the x-hwid header of every request in hwids, and the first test compares hwids.get(0) with Sub.hwid(app). That is the automatic id. The HWID test changes the id through the dialog and through Sub.setHwid, but it only looks at what Sub.hwid returns, the clipboard, the toast and the text on screen. No test shows that the value sent to the panel follows the edit. A download that reads a cached id, or that always sends the generated one, would pass every current check. The id exists so a panel can recognise the device, so the header is the part that matters.

I want a new test that calls Sub.setHwid(app, "PANEL-42") before opening the screen, taps ОБНОВИТЬ and waits for the "Подписка: 2 серверов" toast. I won't assume how many requests have been made by then, because the activity may refresh due subscriptions on launch, as the settings test shows. So I assert that hwids is not empty and that every recorded entry equals "PANEL-42". Then the test switches to "OTHER", refreshes again and waits until hwids contains "OTHER". I don't wait for the same toast a second time, because the toast from the first refresh could satisfy that wait. Today the only thing pinned down is that one request carries Sub.hwid(app) when no override is set. With the new test, an edited "PANEL-42" must show up in the header. A change to "OTHER" must arrive on the very next refresh, without reopening the activity. I could fold this into the existing HWID dialog test, but that test never sets up a panel. Mixing dialog handling with network waits would make it harder to read, so a separate test is cleaner.

The second gap is in failedRefreshKeepsTheServersAndShowsTheError. It ends right after the 404 refresh has shown "обновлено: только что · HTTP 404" and kept the two servers. Because status is read on every request, the test can set it back to 200, refresh, wait for the success toast and assert that the line with "· HTTP 404" is gone. That catches a stored error that never gets cleared, which would keep a healthy subscription looking broken. The test also checks again that "ИЗ ПОДПИСОК · 2" still shows. Under the current lines the test proves the error appears. With the extra steps it also proves the error goes away once the panel recovers.

None of this changes how the panel helper works or what it serves. Both additions reuse the status field, the hwids list, and calls the file already makes: Sub.setHwid, Sub.addOrUpdate, tap, waitForToast and waitFor. No new imports are needed.

The edge case to watch is counting requests. Tying the assertion to "every entry" rather than a fixed index keeps the new test correct whether or not a launch refresh happens before the tap.

@@ -90,6 +90,14 @@
         // The error is shown beside the refresh time, and the two servers from the earlier refresh
         // are kept.
         assertTrue(shows("ИЗ ПОДПИСОК · 2"));
+
+        // Once the panel answers 200 again, the next refresh succeeds and the error no longer
+        // stands beside the refresh time.
+        status.set(200);
+        tap("ОБНОВИТЬ");
+        waitForToast("Подписка: 2 серверов");
+        assertFalse(shows("обновлено: только что · HTTP 404"));
+        assertTrue(shows("ИЗ ПОДПИСОК · 2"));
     }
 
     @Test
@@ -173,6 +181,28 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("HWID сброшен: " + auto.substring(0, 8), toast());
         assertNotEquals("OTHER", Sub.hwid(app));
+    }
+
+    @Test
+    public void editedHwidIsSentToThePanelOnRefresh() throws Exception {
+        Sub.addOrUpdate(app, panel("/a"), null);
+        Sub.setHwid(app, "PANEL-42");
+        open();
+        tap("СЕРВЕРЫ");
+        tap("ОБНОВИТЬ");
+        waitForToast("Подписка: 2 серверов");
+        // Every request so far, including any launch refresh, carried the edited id instead of the
+        // automatic one.
+        assertFalse(hwids.isEmpty());
+        for (String h : hwids) {
+            assertEquals("PANEL-42", h);
+        }
+
+        // A later change of the id reaches the panel on the next refresh without a restart.
+        Sub.setHwid(app, "OTHER");
+        tap("ОБНОВИТЬ");
+        waitFor(() -> hwids.contains("OTHER"), 10000);
+        assertEquals("OTHER", Sub.hwid(app));
     }
 
     @Test
